The drop ratio treats every submitted frame without a result as lost, including frames still being processed when the reading is taken. A healthy pipeline can therefore look lossy, most visibly when few frames have been submitted. A reading should be able to carry how many submitted frames are still awaiting an outcome, and the drop ratio should cover only frames whose outcome is known, with the counts behind it readable too. The new count should take part in equality, hashing and the text form. Readings built as today must keep their current ratio.

The weakness is in dropRatio(). It takes submittedFrames minus resultFrames, clamps that at zero and divides by submittedFrames. That is only correct if every submitted frame has either come back or been lost by the time the reading is taken. A frame handed over just before the reading has done neither, yet it lands in the dropped count.

The class itself shows that this state exists. Right next to submittedFrames sits skippedInFlightFrames, a count whose name says frames are skipped because something is in flight. So the pipeline probably has work outstanding much of the time, and a reading taken at an arbitrary moment will often catch some of it. Nothing in the snapshot records how much, so dropRatio() cannot tell a slow frame from a lost one.

Small numbers show it best. With 10 submitted, 9 results and 1 frame still being processed, the present code computes 1 / 10.0 and reports 0.1, although nothing has been lost. The error shrinks as counts grow, because the number outstanding is probably small, but it is largest just after counting starts. The statistics panel formats this ratio as a percentage, so a user would see ten percent loss on a pipeline that is working properly.

The missing fact has to come from whoever builds the reading, because it cannot be derived from the counters here. Submitted minus results is exactly the ambiguous number, and elapsed time or latency would only give a guess. I therefore want a thirtieth value, pendingFrames, meaning those of the submitted frames that have neither produced a result nor been given up on. The definition matters: it must be a part of submittedFrames, otherwise subtracting one from the other makes no sense.

Two pieces of code elsewhere in the program construct this class, presumably with the existing twenty-nine positional arguments. I keep that constructor with its parameters and order unchanged and have it delegate to a fuller one with zero pending frames. The fuller constructor takes the new count last, after the frame size. The two differ in argument count, so a call cannot silently resolve to the wrong one, which is worth having in a list where neighbouring values of the same type can be swapped without the compiler noticing.

Placing the count beside submittedFrames in the parameter list would read a little better, but it would make the long list and the short list diverge in the middle. With the count at the end, moving a caller over means appending one argument and nothing else. The field declaration can still sit next to submittedFrames, since declaration order already differs from parameter order.

For the ratio itself I considered subtracting pending frames from the numerator only. That would give the right zero in the healthy case but would understate real loss, because frames with no outcome yet would still pad the divisor. Take 200 submitted, 150 results and 20 pending. Today that gives 50 / 200.0 = 0.25. Correcting only the numerator gives 30 / 200.0 = 0.15. Using only frames with a known outcome on both sides gives 30 / 180.0, about 0.167, which is the actual loss among the frames that can be judged.

That points to two counts worth having as methods of their own. settledFrames() is submitted minus pending, and droppedFrames() is settled minus results. Both are public because a ratio without its sample size is hard to interpret: one loss out of nine and a hundred out of nine hundred look the same as a percentage. dropRatio() then becomes a guarded division of one by the other, so the three cannot drift apart.

Constructor arguments are copied without range checks, and I keep that for the new one, so the derived methods have to cope with odd values. A negative pending count is read as none, because otherwise it would add to the settled frames and inflate the loss. More pending than submitted frames clamps settledFrames() to 0, and dropRatio() then returns 0.0 by the same kind of guard it has now. All submitted frames being pending ends the same way, which is right: with no outcome known there is no loss to report.

The existing clamp for more results than submissions has to survive. With 100 submitted, 110 results and nothing pending, the difference is -10 and the answer stays 0.0. The clamp also gains a second use. If the counters are read one after another while the pipeline runs, a result might be counted while its frame is still listed as pending, so results can slightly exceed the settled count. droppedFrames() gives 0 in that case as well.

For readings built through the shorter constructor the arithmetic collapses to what it is today. Pending is 0, settled equals submitted whenever submitted is positive, and a zero or negative submitted count still gives 0.0. So 200 submitted with 150 results remains 0.25. It also means the displayed percentage does not improve until the code that takes readings supplies a real pending count; whether it already tracks one still has to be checked, and that is separate work.

The new field has to go into equality, hashing and the text form as well. Two readings that differ only in pending frames can give different drop ratios, so they must not be equal. I add the field last in each of the three, matching its place in the fuller constructor. Two effects are noticeable even for readings built the short way: the text ends with pendingFrames=0 before the closing bracket, and hash values change. I see no harm in either, unless something parses that text or stores those hashes, which seems unlikely. Equality between two readings built the short way does not change, since both hold zero.

Some comments state counts that would become false. The header speaks of twenty-nine arguments and fields and of three derived methods that each guard a divisor, and the description of equality also says twenty-nine. Those need to say thirty, and the header should make clear that the guard concerns the methods that divide, since the two new counts do not. It should also warn that a further field now touches both constructors.

Tests should pin the ratio with and without pending frames: 200, 150 and 20 giving 30 / 180.0, and the same reading through the shorter constructor giving 0.25. They should cover everything pending, pending above submitted, a negative pending count and results above settled. One more should check that readings differing only in the pending count are unequal. Finally, a test giving each of the twenty-nine arguments a distinct value and checking the fields afterwards is worthwhile, because the delegating call repeats the whole list and a swapped pair there would compile.

@@ -1,10 +1,11 @@
 /*
  * Carries one immutable reading of a frame pipeline: frame counters, per-stage timing averages in
- * microseconds, latency statistics in milliseconds and the frame size. The constructor copies its
- * twenty-nine arguments into final fields without validation, so the three derived methods each
- * guard their own divisor and return 0.0 when it is zero or negative. equals, hashCode and
- * toString each walk all twenty-nine fields, so a field added or removed must be handled in all
- * four places, the constructor included.
+ * microseconds, latency statistics in milliseconds and the frame size. The full constructor copies
+ * its thirty arguments into final fields without validation, so the three derived methods that
+ * divide each guard their own divisor and return 0.0 when it is zero or negative; the shorter
+ * constructor delegates to it with no pending frames. equals, hashCode and toString each walk all
+ * thirty fields, so a field added or removed must be handled in all three and in both
+ * constructors.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public final long skippedInFlightFrames;
 
     public final long submittedFrames;
+
+    /**
+     * Those of the submittedFrames that were still being processed when the reading was taken:
+     * they have produced no result yet but are not lost either. Zero when the reading was built
+     * without this count.
+     */
+    public final long pendingFrames;
 
     public final long resultFrames;
 
@@ -83,6 +91,37 @@
                                    double trackingLatencyMillisAverage, long trackingFrames,
                                    double reacquireLatencyMillisAverage, long reacquireFrames,
                                    int frameWidthPixels, int frameHeightPixels) {
+        // Without a pending count every submitted frame is taken as settled, so dropRatio treats
+        // each one that has no result as dropped.
+        this(elapsedMillis, arrivedFrames, throttledFrames, skippedWithoutHandFrames,
+                skippedInFlightFrames, submittedFrames, resultFrames,
+                framesWithHand, handPresentMillis, handPresentIntervals,
+                copiedFrames, packMicrosAverage, imageBuildMicrosAverage,
+                submitMicrosAverage, postProcessMicrosAverage, gestureMicrosAverage,
+                arrivalGapMillisMax, latencyMillisAverage, latencyMillisP50,
+                latencyMillisP90, latencyMillisMax,
+                noHandLatencyMillisAverage, noHandFrames,
+                trackingLatencyMillisAverage, trackingFrames,
+                reacquireLatencyMillisAverage, reacquireFrames,
+                frameWidthPixels, frameHeightPixels, 0L);
+    }
+
+    /**
+     * Takes the same list as the shorter constructor, in the same order, followed by the number of
+     * submitted frames still being processed. pendingFrames must count only frames that are also
+     * part of submittedFrames, since the drop figures subtract one from the other.
+     */
+    public PipelineMetricsSnapshot(long elapsedMillis, long arrivedFrames, long throttledFrames, long skippedWithoutHandFrames,
+                                   long skippedInFlightFrames, long submittedFrames, long resultFrames,
+                                   long framesWithHand, long handPresentMillis, long handPresentIntervals,
+                                   long copiedFrames, double packMicrosAverage, double imageBuildMicrosAverage,
+                                   double submitMicrosAverage, double postProcessMicrosAverage, double gestureMicrosAverage,
+                                   long arrivalGapMillisMax, double latencyMillisAverage, long latencyMillisP50,
+                                   long latencyMillisP90, long latencyMillisMax,
+                                   double noHandLatencyMillisAverage, long noHandFrames,
+                                   double trackingLatencyMillisAverage, long trackingFrames,
+                                   double reacquireLatencyMillisAverage, long reacquireFrames,
+                                   int frameWidthPixels, int frameHeightPixels, long pendingFrames) {
         // Plain copies with no range checks: negative counts or NaN averages are kept and surface
         // later in the derived methods and in equals.
         this.elapsedMillis = elapsedMillis;
@@ -114,6 +153,7 @@
         this.reacquireFrames = reacquireFrames;
         this.frameWidthPixels = frameWidthPixels;
         this.frameHeightPixels = frameHeightPixels;
+        this.pendingFrames = pendingFrames;
     }
 
     /**
@@ -133,20 +173,37 @@
     }
 
     /**
-     * Fraction of submitted frames that produced no result, e.g. 200 submitted and 150 results
-     * give 50 / 200.0 = 0.25; returns 0.0 when nothing was submitted, which also avoids dividing
-     * by zero.
+     * Submitted frames whose outcome is known, that is all but the pending ones, e.g. 200
+     * submitted with 20 pending give 180.
+     */
+    public long settledFrames() {
+        // A negative pending count is read as none, so it cannot inflate the settled frames; more
+        // pending than submitted frames give 0 rather than a negative count.
+        return Math.max(0L, submittedFrames - Math.max(0L, pendingFrames));
+    }
+
+    /**
+     * Settled frames that produced no result, e.g. 200 submitted, 20 pending and 150 results give
+     * 180 - 150 = 30.
+     */
+    public long droppedFrames() {
+        // The difference goes negative when resultFrames exceeds the settled frames; the clamp
+        // turns that case into 0, e.g. 100 submitted and 110 results give 0 rather than -10.
+        return Math.max(0L, settledFrames() - resultFrames);
+    }
+
+    /**
+     * Fraction of settled frames that produced no result, e.g. 200 submitted and 150 results give
+     * 50 / 200.0 = 0.25 with nothing pending, and 30 / 180.0 with 20 pending; returns 0.0 when no
+     * frame has settled, which also avoids dividing by zero.
      */
     public double dropRatio() {
-        if (submittedFrames <= 0L) {
+        long settled = settledFrames();
+        if (settled <= 0L) {
             return 0.0;
         }
-        // This difference goes negative when resultFrames exceeds submittedFrames.
-        long dropped = submittedFrames - resultFrames;
-        // The clamp turns that case into 0.0, e.g. 100 submitted and 110 results give 0 rather
-        // than -0.1; the cast to double keeps the division from truncating every ratio below 1 to
-        // 0.
-        return Math.max(0L, dropped) / (double) submittedFrames;
+        // The cast to double keeps the division from truncating every ratio below 1 to 0.
+        return droppedFrames() / (double) settled;
     }
 
     /**
@@ -165,7 +222,7 @@
     }
 
     /**
-     * Field-by-field comparison that stops at the first difference; all twenty-nine fields take
+     * Field-by-field comparison that stops at the first difference; all thirty fields take
      * part, so two snapshots are equal only if every reading matches.
      */
     @Override
@@ -206,6 +263,7 @@
         if (this.reacquireFrames != other.reacquireFrames) return false;
         if (this.frameWidthPixels != other.frameWidthPixels) return false;
         if (this.frameHeightPixels != other.frameHeightPixels) return false;
+        if (this.pendingFrames != other.pendingFrames) return false;
         return true;
     }
 
@@ -245,6 +303,7 @@
         // The int dimensions hash through Integer.hashCode, which is the value itself.
         hash = 31 * hash + Integer.hashCode(this.frameWidthPixels);
         hash = 31 * hash + Integer.hashCode(this.frameHeightPixels);
+        hash = 31 * hash + Long.hashCode(this.pendingFrames);
         return hash;
     }
 
@@ -284,6 +343,7 @@
                 ", reacquireFrames=" + this.reacquireFrames +
                 ", frameWidthPixels=" + this.frameWidthPixels +
                 ", frameHeightPixels=" + this.frameHeightPixels +
+                ", pendingFrames=" + this.pendingFrames +
                 ")";
     }
 }
